Tick positions given as text are only understood when they are plain decimal numbers. A position such as Pi/2, 3*Pi/4 or 1/2 is logged as an error and lost, although these are natural positions on an angular axis and an expression object is already converted. Positions given as text should accept constant arithmetic with numbers, Pi, parentheses and the usual operators, however the text reaches the tick. Plain numbers must read exactly as today, and positions are still written out as decimals. Text that still makes no sense is handled as now, with the log saying where it fails.

The tick value is stored as a double, and text can reach it in two ways. The key's setStringValue takes a String directly, and its setValue takes an Object that may be a String. Both hand the text to Double.parseDouble and log the NumberFormatException when that fails. Neither has a second way of reading the text, so anything other than a bare number is refused.

That is too narrow for what a tick position is. The comment in setValue says that Number, String and Dag are all converted, so a position held as an expression object already has a route to a number. The same position spelled out as text has none. The tick value also feeds the angular direction of a tick in the two-dimensional view, and on such an axis fractions of Pi are the positions people naturally write.

Take "Pi/2". Today setStringValue starts from Double.NaN, fails to parse, logs, and stores NaN, which is the marker for a tick whose value has not been set. In setValue the same text also fails, but the isNaN check before the store means the earlier position survives. With the new reading both routes store 1.5707963267948966. Likewise "1/2", refused today, becomes 0.5, and "3*Pi/4" becomes 2.356194490192345.

I want one function that turns text into a position, used by both routes, so that they cannot come to accept different things. It tries Double.parseDouble first and returns that result if there is one. The order matters: every text that is a number today, including "NaN", "Infinity" and forms with an exponent, goes through the same call and gives the same double. Only text that would have been refused ever reaches the expression reader.

The obvious alternative is to turn the text into a Dag and let DagUtil.parseDouble evaluate it. That would need a text parser for Dags, and I would have to check which one is safe to call from an attribute key and what it does with arbitrary symbols. A tick position only needs constant arithmetic, so a small evaluator private to this class is easier to reason about and brings no new dependency beyond java.util.regex.

The grammar is deliberately short: decimal numbers, Pi, parentheses, the four basic operators and a power operator. Power binds tighter than a leading sign, so "-Pi^2" is minus Pi squared, and it groups from the right. A sign may also follow an operator, so "2^-1" works. I accept both "Pi" and "pi", because a tick position has no other sensible meaning for the lower-case name.

I leave out implicit multiplication. "2Pi" reads the 2, then finds a P it cannot place, and is refused. Supporting it would raise awkward questions, such as whether "1/2Pi" means half of Pi or one over two Pi, and a silently wrong tick is worse than a logged refusal. Function names are out as well; a square root can be written as a power of (1/2).

Results have to be finite. In Java floating-point arithmetic "1/0" is Infinity rather than an exception, and a tick cannot sensibly be placed there. Checking only the final result is not enough, since "1/(1/0)" would come back as 0. So I check each complete sum, which covers the content of parentheses, and each operand after its power. A fractional power of a negative number gives NaN and is caught by the same check.

The evaluator is recursive for parentheses, signs and exponents. A long run of opening brackets is merely a logged format error today, and it must not become a StackOverflowError, which the existing catch would not handle. All the recursion passes through the step that reads a sign, so a single counter there with a limit of 64 covers every case. Long flat sums and products are loops and are not affected.

Failure keeps its present shape. The evaluator throws NumberFormatException, which both callers already catch and log. After a failure setStringValue still stores NaN and setValue still keeps the previous position. That difference between them is documented in the code, and something may rest on it, so I leave it alone. What does change is the logged message for bad text: it now names the problem, a zero-based position and the full text. For "1,5" it points at position 1, and for "Pi/" it points at position 3.

Null text behaves as before. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so the shared function lets it through without ever constructing the evaluator. In setValue a null is not an instance of String, so it never gets that far.

Writing stays decimal. getStringValue returns String.valueOf of the double, so a tick set from "Pi/2" is written as "1.5707963267948966". Keeping the original spelling would need a second field that has to agree with the number, and it would put a new form of text wherever tick values are saved. I would rather not alter that, and I state the one-way conversion in the comments so nobody expects the expression back.

Numeric callers see no difference. The tickmark models pass a Double through TICK_VALUE_KEY, and that goes to the Number branch. The one thing to be aware of is that some text that was refused is now meaningful: "1-2" evaluates to -1. That follows from accepting arithmetic, and it is the reading the user would expect.

Tests should set the same text through both methods of the key and compare getValue: "Pi/2", "3*Pi/4", "1/2", "-Pi^2", "2^-1" and a version with spaces. Plain numbers, "NaN" and "Infinity" through setStringValue should match Double.parseDouble exactly. For "2Pi", "Pi/", "1/0", "1/(1/0)", an empty string and a hundred opening brackets, the tests should start from a known position and confirm that setStringValue leaves NaN while setValue leaves that position in place.

@@ -10,10 +10,15 @@
 import com.tallezo.mathdoc.model.graphics.InheritedAttributeSet;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plot attributes for a single tickmark. The value and label are kept in fields and are reached
  * through TICK_VALUE_KEY and TICK_LABEL_KEY.
+ * 
+ * A value given as text may be a plain number or a constant expression such as "Pi/2". The
+ * expression is evaluated when it is set, and only the resulting number is kept.
  */
 public class PlotTickmarkAttributeSet extends PlotAttributeSet {
 	/**
@@ -21,7 +26,7 @@
      */
     public static final String TICK_LABEL_NOLABEL_VALUE = "_#_";   
     
-    /** The tickmark value. */
+    /** The tickmark value. This is always a number, even if it was given as an expression. */
     private double value;
 
     /** The tickmark label. */
@@ -107,6 +112,11 @@
         return localKeys;
     }
     
+    /**
+     * Key for the tick position. Text is accepted as a plain number or as a constant expression
+     * made of numbers, Pi, parentheses and the operators +, -, *, / and ^. Multiplication has to
+     * be written out, so "2*Pi" is accepted and "2Pi" is not.
+     */
     public static final WmiAttributeKey TICK_VALUE_KEY = new TickvalueAttributeKey();
 
     public static final WmiAttributeKey TICK_LABEL_KEY = new TicklabelAttributeKey();
@@ -122,6 +132,12 @@
 
     public static final String TICK_VALUE = "tickvalue";
     public static final String TICK_LABEL = "ticklabel";
+
+    /**
+     * Limit on nested parentheses, signs and exponents in a tick value expression. It keeps
+     * malformed text from exhausting the stack.
+     */
+    private static final int MAX_EXPRESSION_DEPTH = 64;
     
     
     
@@ -199,8 +215,26 @@
     }
 
     /**
+     * Reads a tick position from text. Text that is a number on its own is always read by
+     * Double.parseDouble. Any other text is read as a constant expression.
+     * 
+     * @param text the text to read
+     * @return the tick position
+     * @throws NumberFormatException if the text is neither a number nor a constant expression
+     * with a finite value
+     */
+    private static double parseTickValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            // Not a plain number. The expression parser reports the problem if there is one.
+            return new TickExpressionParser(text).parse();
+        }
+    }
+
+    /**
      * Attribute key for Plot text tickvalue
-     * value.
+     * value. Text is read by parseTickValue, whichever setter it comes through.
      */
     private static class TickvalueAttributeKey extends WmiUntypedAttributeKey {
         private TickvalueAttributeKey() {
@@ -209,16 +243,17 @@
 
         @Override
         public String getStringValue(WmiAttributeSet attr) {
+        	// Always a decimal number. A value set as "Pi/2" is not written back as an expression.
         	return String.valueOf(((PlotTickmarkAttributeSet) attr).getValue());
         }
 
         @Override
         public void setStringValue(WmiAttributeSet attr, String value) {
-        	// Unparseable text is logged and stores NaN. This differs from setValue, which keeps
-        	// the previous value in that case.
+        	// Text that is neither a number nor a constant expression is logged and stores NaN.
+        	// This differs from setValue, which keeps the previous value in that case.
         	double tickValue = Double.NaN;
         	try {
-        		tickValue = Double.parseDouble(value);
+        		tickValue = parseTickValue(value);
         	} catch (NumberFormatException nfe) {
         		WmiErrorLog.log(nfe);
         	} 
@@ -250,14 +285,14 @@
         @Override
         public void setValue(WmiAttributeSet attrs, Object value) {
         	// Only Number, String and Dag are converted. Any other type leaves tickValue as NaN,
-        	// so nothing is stored.
+        	// so nothing is stored. A String takes the same forms as in setStringValue.
         	double tickValue = Double.NaN;
         	if (value instanceof Number) {
         	    tickValue = ((Number) value).doubleValue();
         	}
         	else if (value instanceof String) {
                 try {
-                	tickValue = Double.parseDouble(value.toString());
+                	tickValue = parseTickValue(value.toString());
                 } catch (NumberFormatException nfe) {
                     WmiErrorLog.log(nfe);
                 }
@@ -271,4 +306,156 @@
         	}
         }
     }
+
+    /**
+     * Evaluates a constant expression for a tick position. The power operator binds tighter than
+     * a sign and groups from the right, so "-Pi^2" is the negative of Pi squared. An instance
+     * reads one text once.
+     */
+    private static class TickExpressionParser {
+        /** An unsigned decimal number with an optional exponent. */
+        private static final Pattern NUMBER = Pattern.compile("(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+        /** The constant Pi as a whole word. */
+        private static final Pattern PI = Pattern.compile("[Pp]i\\b");
+
+        private final String text;
+
+        /** Index of the next character to read. */
+        private int position = 0;
+
+        /** Number of calls to parseSigned that are still open. */
+        private int depth = 0;
+
+        private TickExpressionParser(String text) {
+            this.text = text;
+        }
+
+        private double parse() {
+            double result = parseSum();
+            skipSpaces();
+            if (position < text.length()) {
+                throw createError("Unexpected character");
+            }
+            return result;
+        }
+
+        private double parseSum() {
+            double result = parseProduct();
+            while (true) {
+                if (accept('+')) {
+                    result += parseProduct();
+                } else if (accept('-')) {
+                    result -= parseProduct();
+                } else {
+                    return checkFinite(result);
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double result = parseSigned();
+            while (true) {
+                if (accept('*')) {
+                    result *= parseSigned();
+                } else if (accept('/')) {
+                    result /= parseSigned();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * All recursion passes through this method, so the depth is only counted here.
+         */
+        private double parseSigned() {
+            if (++depth > MAX_EXPRESSION_DEPTH) {
+                throw createError("Too many nested levels");
+            }
+            double result;
+            if (accept('-')) {
+                result = -parseSigned();
+            } else if (accept('+')) {
+                result = parseSigned();
+            } else {
+                result = parsePower();
+            }
+            depth--;
+            return result;
+        }
+
+        private double parsePower() {
+            double result = parseOperand();
+            if (accept('^')) {
+                result = Math.pow(result, parseSigned());
+            }
+            return checkFinite(result);
+        }
+
+        private double parseOperand() {
+            if (accept('(')) {
+                double result = parseSum();
+                if (!accept(')')) {
+                    throw createError("Missing closing parenthesis");
+                }
+                return result;
+            }
+            String number = match(NUMBER);
+            if (number != null) {
+                return Double.parseDouble(number);
+            }
+            if (match(PI) != null) {
+                return Math.PI;
+            }
+            throw createError("Expected a number, Pi or an opening parenthesis");
+        }
+
+        /**
+         * Consumes the given character if it comes next.
+         */
+        private boolean accept(char expected) {
+            skipSpaces();
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Consumes and returns the text that matches the pattern, or returns null if the
+         * pattern does not match at the current position.
+         */
+        private String match(Pattern pattern) {
+            skipSpaces();
+            Matcher matcher = pattern.matcher(text);
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            position = matcher.end();
+            return matcher.group();
+        }
+
+        private void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        /**
+         * Partial results are checked too, because "1/(1/0)" would otherwise give 0.
+         */
+        private double checkFinite(double result) {
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw createError("No finite value");
+            }
+            return result;
+        }
+
+        private NumberFormatException createError(String problem) {
+            return new NumberFormatException(problem + " at position " + position + " in tick value \"" + text + "\"");
+        }
+    }
 }
